Opening the upload chooser from a page repeats all of its preparation on the UI thread every time. Each request checks the storage and camera permissions again, asks the package manager again whether a camera app exists, and has another capture file made even when the previous one was never written to. All of this delays the chooser after the tap.

Repeat requests from the same web view should skip work whose outcome is already known. A capture file left empty should serve the next request, so `fragment.cameraPath` may name the same file again. Missing permissions must still be requested, a newly installed camera app must still be noticed, and a photo already taken must never be overwritten.

`onShowFileChooser` runs on the UI thread, and the user waits for it between tapping the upload field and seeing the chooser. Everything it does before launching the chooser therefore adds directly to that delay. It is the one callback here where blocking work stands between a tap and a visible answer, so it is the path worth shortening.

Three pieces of that work are repeated on every request. The permission condition calls `ContextCompat.checkSelfPermission` for storage and, if that is granted, again for the camera. `takePictureIntent.resolveActivity` then queries the package manager, which lives in another process. Finally `WebFragment.createImageFile(fragment)` supplies a capture file. The surrounding catch for `IOException` suggests that this last call really creates the file on disk, though its body still has to be checked.

The cause is that the handler keeps nothing between requests. It is set as the `webChromeClient` of the fragment's web view and holds that fragment for its whole life, so it is a natural place to remember what an earlier request found out. A page with several image fields, or a user who cancels and tries again, goes through the same handler each time.

The answers cannot all be remembered blindly, because some go stale. A refused permission can be granted a moment later, and a device without a camera app can get one while the page is open. So I remember only positive answers. `uploadPermissionsGranted` and `cameraAppFound` start as false, and while they are false every request asks the system exactly as it does now.

A remembered permission grant is safe because Android ends the process when a runtime permission is revoked, and the field disappears with it. A remembered camera app is slightly weaker, since the user can disable that app while ours keeps running. In that case we prepare a capture file for an intent that no longer resolves, which costs one unneeded file at most. The system chooser should leave out an initial intent that it cannot resolve, so the user should see no broken entry.

The capture file needs a different rule, because its state depends on what the user did. If the user picks an existing image or cancels, the file is probably still there with zero bytes, and nothing is wrong with offering it to the camera again. If a photo was taken, the file has content and belongs to that upload. `obtainCaptureFile` therefore reuses `captureFile` only when `isFile` is true and `length()` is 0, and otherwise calls `createImageFile` as before.

Both halves of that condition matter. `File.length()` also returns 0 for a file that does not exist, so the length alone would accept a file that something else has deleted. A capture that was interrupted after some bytes were written has a length above 0, so it also leads to a new file. The check still touches the file system, but it only reads metadata, which should be cheaper than creating a file.

The obvious alternative is to move the package manager query and the file creation to a background thread and launch the chooser when they finish. That would make the launch asynchronous, so the fragment could be detached, or a second request could arrive, before the chooser starts. It would also break any caller that expects the chooser to be under way when the method returns. Skipping known work keeps the method synchronous and its order of steps intact.

I also considered keeping the capture intent itself between requests. The code writes extras such as `PhotoPath` into it, and the framework may attach clip data to an intent when it is launched, so a shared instance could carry state from one request into the next. Building an `Intent` is cheap compared with the calls above, so each request keeps building its own.

Take a device where both permissions are granted and a camera app is installed, and a user who opens the chooser three times and picks a gallery image each time. Under the present lines this costs six `checkSelfPermission` calls, three `resolveActivity` calls and three `createImageFile` calls, and probably leaves three empty files behind. Under the new lines it costs two permission checks, one `resolveActivity` call and one `createImageFile` call, plus two looks at the file's state.

Now suppose the user takes a photo on the first request and the camera writes 2,000,000 bytes. On the second request `length()` is 2,000,000 and not 0, so a new file is created, just as today. If instead storage is granted and the camera permission is refused, `all` evaluates to false, the field stays false, and `ActivityCompat.requestPermissions` is called with the same two permissions and request code 1. That is what the present condition does on every such request too.

A few details have to stay as they are. `all` stops at the first missing permission, which matches the short circuit of the present `||`. `fragment.requireActivity()` is still called before the previous `filePathCallback` is answered, so a detached fragment fails at the same point. An `IOException` from `createImageFile` passes through `obtainCaptureFile` to the existing catch and leaves `captureFile` unchanged, so the next request tries again.

One visible effect is that two consecutive requests can now put the same path into `fragment.cameraPath`. That would matter only if a camera app from a superseded request wrote its photo after the next request had started. The photo would then land in the file of the new request. I accept this, because the earlier callback has already received null by then and the photo would otherwise be lost. A new handler starts with empty fields, so nothing is carried over to another web view.

The existing test calls `onShowFileChooser` with a callback and expects true, and that still holds. New tests should open the chooser twice with an untouched capture file and expect the same `cameraPath`. They should then write a byte to the file and expect a different path, and do the same after deleting it. Two more cases should pin the negative answers: a permission granted between two requests stops the second one from asking, and a camera app registered between two requests is found by the second. The comments that speak only of creating the file also need to mention reuse.

@@ -4,7 +4,8 @@
  * hides the fragment's progress bar once loading completes. A file request asks for storage and
  * camera permission and keeps the page's callback in fragment.filePathCallback. It may also
  * prepare a camera capture file, recorded in fragment.cameraPath, and then opens a chooser whose
- * result returns to the fragment with request code 1.
+ * result returns to the fragment with request code 1. Later requests skip the checks that an
+ * earlier one has already passed and reuse a capture file that was never written to.
  */
 package app.web.net
 
@@ -25,6 +26,14 @@
 import java.io.IOException
 
 class WebChromeHandler(val fragment: WebFragment) : WebChromeClient() {
+    // The two flags only ever go from false to true. A negative answer is never kept, because the
+    // user can grant a permission or install a camera app between two file requests.
+    private var uploadPermissionsGranted = false
+    private var cameraAppFound = false
+
+    // The capture file handed out last. It serves again as long as no camera has written to it.
+    private var captureFile: File? = null
+
     /**
      * The new WebView must be put into the WebViewTransport before sendToTarget, because sending
      * the message is what hands the child view to the opening page. Returning true reports that a
@@ -69,47 +78,37 @@
         }
     }
 
+    /**
+     * Runs on the UI thread between the user's tap and the chooser, so every blocking call in here
+     * delays the chooser. Permission checks, the camera lookup and the creation of the capture file
+     * therefore go through helpers that skip the work when an earlier request has already done it.
+     */
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        fragment.apply {
-            // Requesting permissions does not wait for the user's answer, and the chooser below is
-            // launched in the same call either way.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    android.Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                                                  requireActivity(),
-                                                  arrayOf(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.CAMERA
-            ),
-                                                      1
-        )
-            }
+        val activity = fragment.requireActivity()
+        // Requesting permissions does not wait for the user's answer, and the chooser below is
+        // launched in the same call either way.
+        if (!hasUploadPermissions()) {
+            ActivityCompat.requestPermissions(activity, UPLOAD_PERMISSIONS, 1)
         }
         // Sending null to an earlier pending callback ends that upload before the new callback
         // takes its place.
         fragment.filePathCallback?.onReceiveValue(null)
         fragment.filePathCallback = filePathCallback
         var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent!!.resolveActivity(fragment.requireActivity().packageManager) != null) {
-            // Create the File where the photo should go
+        if (canTakePicture(takePictureIntent!!)) {
+            // Create or reuse the File where the photo should go
             var photoFile: File? = null
             try {
-                photoFile = WebFragment.createImageFile(fragment)
+                photoFile = obtainCaptureFile()
                 takePictureIntent.putExtra("PhotoPath", fragment.cameraPath)
             } catch (ex: IOException) {
                 // Error occurred while creating the File
             }
-            // Continue only if the File was successfully created
+            // Continue only if there is a File for the photo
             if (photoFile != null) {
                 // The path gets a file: prefix, so for example /data/x.jpg is stored as
                 // file:/data/x.jpg.
@@ -143,5 +142,51 @@
         return true
     }
 
+    /**
+     * A remembered grant cannot go stale, because Android ends the process when the user revokes a
+     * permission.
+     */
+    private fun hasUploadPermissions(): Boolean {
+        if (!uploadPermissionsGranted) {
+            uploadPermissionsGranted = UPLOAD_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(
+                    fragment.requireActivity(),
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return uploadPermissionsGranted
+    }
+
+    /** Asks the package manager, which is a call to another process, until it finds a camera app. */
+    private fun canTakePicture(takePictureIntent: Intent): Boolean {
+        if (!cameraAppFound) {
+            val packageManager = fragment.requireActivity().packageManager
+            cameraAppFound = takePictureIntent.resolveActivity(packageManager) != null
+        }
+        return cameraAppFound
+    }
+
+    /**
+     * Returns the last capture file if it is still empty, or else a new one. The isFile check is
+     * needed because length() is also 0 for a file that has been deleted.
+     */
+    private fun obtainCaptureFile(): File? {
+        val unusedFile = captureFile?.takeIf { it.isFile && it.length() == 0L }
+        if (unusedFile != null) {
+            return unusedFile
+        }
+        val newFile = WebFragment.createImageFile(fragment)
+        captureFile = newFile
+        return newFile
+    }
+
     class BlankWebViewClient : android.webkit.WebViewClient()
+
+    private companion object {
+        val UPLOAD_PERMISSIONS = arrayOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+        )
+    }
 }
